On the payment confirmation screen, every tap on the action button sends a new order. A second tap while the first is in flight, or after coming back from the payment page without a result, leaves the buyer with two orders for one cart. One confirmation should give one order. Ignore taps while an order is being sent, and reopen the existing payment page if the cart and agreements are unchanged. Changed agreements, a received payment result or an order without a return URL should still lead to a new order. Each order must carry the agreements as ticked at the tap. Click analytics stay as they are.

Today processActionClick has no memory of what it has already done. It logs the click, shows the progress indicator and calls saveTimeRepository.sendOrder with cartId and checkBoxes, and it does this on every call. Nothing in it asks whether a request is already running or whether an order for the same cart has already come back. The presenter therefore relies entirely on the view to prevent repeated taps.

Take cartId 42 and checkBoxes {a=1, b=0}, with two quick taps. Under the present lines sendOrder runs twice with 42 and the same map. If both calls succeed, onOrderSendingSuccess runs twice, the order field keeps whichever result arrives last, and the view is told to open a return URL twice. The fragment may disable its button while showActionProgress(true) is in effect, but that still has to be checked. Even if it does, the rule that one confirmation gives one order belongs in the presenter.

The second route to a duplicate is slower. The order succeeds, the return URL opens, and the buyer comes back to this screen without a payment result being delivered. The order field still holds a usable order with its returnUrl, yet the next tap ignores it and asks the server for another one. Whether the fragment can actually come back without reporting a result is something I still have to check there, but the presenter should not create a second order if it happens.

For the first route I want a plain flag, isOrderSending, which is set just before the request starts and makes processActionClick return early while it is true. A Boolean is enough, because the only question asked of it is whether a request is running. I place the check after the analytics call, so each tap is still logged as a click when cartId is set, exactly as now. An ignored tap is still a real tap, and dropping it from analytics would be a separate decision.

The flag has to be cleared however the request ends. I could reset it in both result callbacks, but a disposed subscription calls neither of them, and the flag would then stay true and block the button for good. doFinally covers success, error and disposal in one place. It runs after the downstream callback, so the flag is still true while onOrderSendingSuccess executes. That is harmless, because the callback and any later tap both run on the main thread.

For the second route, the stored order alone is not enough to decide on reuse. The buyer may have changed an agreement since the order was placed, and sending them to pay for an order with the old values would be wrong. So I need to know what the order was requested with. I introduce a small private data class, OrderRequest, holding the cart id and the agreements, and keep the one that produced the current order in placedRequest. Data class equality compares the map by its contents, which is precisely the comparison needed.

An alternative is to clear the stored order whenever a checkbox is clicked. That is simpler, but it throws the order away even when the buyer ticks a box and immediately unticks it. It also fails when a tick changes during a request, because the order arrives afterwards and would look current. Comparing requests at the moment of the tap handles both situations without extra rules.

The comparison only works if OrderRequest holds its own copy of the map. checkBoxes is a single mutable object that processCheckBoxClick keeps writing to, so a stored reference to it would always equal the current ticks. The copy also improves what is sent. At present the repository receives the live map, and if it builds the request body on another thread, which is probable, a box ticked just after the tap could end up in the order. I copy with toMutableMap so that the repository still gets a MutableMap, the same kind of argument as today.

With that in place, the same example plays out differently. The first tap with cart 42 and {a=1, b=0} sends one request, and a second tap during it is logged and ignored. After the order returns with a return URL, another tap builds an equal OrderRequest, so findPayableOrder yields the stored order and its URL opens again with no request and no progress indicator. If the buyer sets b to 1 first, the requests differ and a new order is sent with {a=1, b=1}. Its result then replaces both order and placedRequest.

An order without a return URL needs care. Today nothing opens in that case, and the next tap sends a new order. Reusing such an order would turn the button into a dead control, so findPayableOrder only accepts an order whose returnUrl is not null. The buyer can therefore still try again just as they can now. A failed request does not touch order or placedRequest either, so an earlier order remains available if the agreements go back to what they were.

Reuse must also stop once the payment has an outcome. A return URL whose payment has succeeded or failed is probably spent, and reopening it would not help anyone. processPaymentResult therefore clears placedRequest for both values of isSuccess, and the next tap sends a fresh order as it does now. I leave the order field itself in place, because the success modal is read from it in the same method, and clearing it would change what a repeated success call shows.

This state lives in the presenter and needs no storage beyond that. The Koin module creates the presenter through a factory, so each resolution gets its own flag and its own placed request, and one cart's confirmation cannot leak into another's. The public functions keep their signatures, so the fragment should need no change. The opening of the return URL moves into openPayment, which both the success callback and the repeated tap use, so the two paths cannot drift apart.

Tests should use a repository whose response can be held back. Two taps before the response must give one sendOrder call and two click events. A tap after success with unchanged agreements must open the same URL again without a second call, while a changed agreement, a payment result of either kind, or a null returnUrl must each give a second call. A tap after an error must send again, which shows that the flag is released. Finally, ticking a box during the request must leave the map already passed to sendOrder unchanged and make the next tap send the new values.

@@ -1,10 +1,11 @@
 /*
  * Runs the payment confirmation screen for a cart. The caller sets cartId and confirmation before
  * the view first attaches. After that, the agreement checkboxes are tracked as 0 or 1 values keyed
- * by agreement name. The action click sends the cart id and that map through the repository. A
- * successful order stores its result and passes its return URL to the view, and
- * processPaymentResult later reads the stored order to show the success modal before going to the
- * dashboard.
+ * by agreement name. The action click sends the cart id and a copy of that map through the
+ * repository, one order at a time. A successful order stores its result and passes its return URL
+ * to the view. Until a payment result arrives, another click with the same cart and agreements
+ * reopens that URL instead of ordering again. processPaymentResult later reads the stored order to
+ * show the success modal before going to the dashboard.
  */
 package ru.drarerex.save_time.ui.payment_confirm
 
@@ -25,6 +26,11 @@
 ) : BaseMvpPresenter<ISaveTimePaymentConfirmFragment>() {
 
     /**
+     * What one order is requested with; agreements is a copy, so later clicks do not change it.
+     */
+    private data class OrderRequest(val cartId: Long?, val agreements: MutableMap<String, Int>)
+
+    /**
      * These must be set before the first attach, because onFirstViewAttach reads confirmation only
      * once and later changes are not shown.
      */
@@ -32,7 +38,13 @@
     var confirmation: SaveTimeConfirmation? = null
     private var order: SaveTimeOrder? = null
     /**
-     * Maps agreement name to 1 when checked and 0 when not, and is sent as-is with the order;
+     * The request that produced order, or null when there is no order yet or a payment result has
+     * arrived since.
+     */
+    private var placedRequest: OrderRequest? = null
+    private var isOrderSending = false
+    /**
+     * Maps agreement name to 1 when checked and 0 when not, and is copied into each order request;
      * agreements sharing a name collapse into one entry.
      */
     private val checkBoxes = mutableMapOf<String, Int>()
@@ -53,20 +65,50 @@
         // The event is only logged when cartId is set, but the order is still sent with a null
         // cartId.
         cartId?.let { analyticsManager.logEvent("click", "save_time_confirm", value = (it).toString()) }
+        // Clicks made while an order is being sent are logged but must not send another one.
+        if (isOrderSending) return
+
+        val request = OrderRequest(cartId, checkBoxes.toMutableMap())
+        val payableOrder = findPayableOrder(request)
+        if (payableOrder != null) {
+            openPayment(payableOrder)
+        } else {
+            startOrderSending(request)
+        }
+    }
+
+    /**
+     * Returns the stored order if it was placed with an equal request and can still be paid. An
+     * order without a return URL has nothing to reopen, so it does not count.
+     */
+    private fun findPayableOrder(request: OrderRequest): SaveTimeOrder? {
+        return order?.takeIf { it.returnUrl != null && placedRequest == request }
+    }
+
+    private fun startOrderSending(request: OrderRequest) {
+        isOrderSending = true
         // Both result callbacks hide this progress indicator again.
         viewState.showActionProgress(true)
 
-        saveTimeRepository.sendOrder(cartId, checkBoxes)
+        saveTimeRepository.sendOrder(request.cartId, request.agreements)
             .observeOnMainThread()
-            .subscribe(::onOrderSendingSuccess, ::onOrderSendingError)
+            // Also runs on disposal, when neither result callback is called.
+            .doFinally { isOrderSending = false }
+            .subscribe({ onOrderSendingSuccess(request, it) }, ::onOrderSendingError)
             .putIn(disposables)
     }
 
-    private fun onOrderSendingSuccess(order: SaveTimeOrder) {
-        // Kept so that processPaymentResult can show this order's success modal after payment.
+    private fun onOrderSendingSuccess(request: OrderRequest, order: SaveTimeOrder) {
+        // Kept so that processPaymentResult can show this order's success modal after payment, and
+        // so that a repeated click can reopen its payment.
         this.order = order
+        placedRequest = request
         viewState.showActionProgress(false)
-        // With no return URL, nothing happens beyond hiding the progress indicator.
+        openPayment(order)
+    }
+
+    private fun openPayment(order: SaveTimeOrder) {
+        // With no return URL, nothing opens.
         order.returnUrl?.let {
             viewState.openTinkoff(it)
         }
@@ -100,6 +142,8 @@
     }
 
     fun processPaymentResult(isSuccess: Boolean) {
+        // Paid or failed, this order's return URL is not reopened; the next click orders anew.
+        placedRequest = null
         if (isSuccess) {
             order?.successModal?.let {
                 viewState.showPaymentSuccess(it)
@@ -115,6 +159,8 @@
     }
 
     fun processCheckBoxClick(item: SaveTimeAgreement, isChecked: Boolean) {
+        // An order already sent keeps its own copy; the next action click compares that copy with
+        // this map and sends a new order if they differ.
         checkBoxes[item.name] = if (isChecked) 1 else 0
     }
 }
